The attendance list only lets people be ticked one checkbox at a time. When a whole group has to be picked, the user must tap every row, and the screen has no simple way to clear the selection either. Add a way to tick or clear everyone in the list at once, and to ask whether everyone is ticked. The count reported to the listener and the joined id list must stay correct.

Today the only path that changes a person's check flag is the per-row checkbox listener. It flips `isCheck` on the `UserInfo` at its bound position and then calls `getSelectCount`, which walks `arrayList`, clears `sb`, appends each checked id followed by a comma and returns the count that goes to `onCountChange`. Nothing works on the list as a whole. A screen that wants a "select all" or "clear" control probably has to loop over the list itself. It then has to remember to call `getSelectCount` so that `sb` is rebuilt, and to refresh the adapter so the checkboxes match. The adapter already owns both the selection state and its bookkeeping, so it is the right place for a bulk operation.

I plan a public method that takes a boolean, sets every person's flag to it, calls `getSelectCount` to rebuild `sb` and get the total, and passes that total to `onSelectPersonListner` exactly as a checkbox click does. It then calls `notifyDataSetChanged`. `getView` reloads `holder.cb` from `bean.isCheck()` on every bind, so the refresh is enough to show the new ticks. A companion query reports whether every person is checked, so a caller can label a toggle. I considered making the caller toggle through repeated `MyOnClickListener`-style flips, but that would fire one `onCountChange` per row. It would also invert rows that are already checked, instead of setting them to a known state.

Some edge cases need care. `getCount` treats a null `arrayList` as empty, but `getSelectCount` would fail on one. So the bulk setter returns early for a null list, and the query answers false for a null or empty list, since "everyone is ticked" should not be true when there is nobody. `setShow` does not refresh the list by itself, and the bulk setter does not depend on checkboxes being visible. The flags and `sb` are updated either way, and the refresh only matters when `isShow` is true. Because `sb` is still filled only by `getSelectCount`, the trailing-comma format that the upload code sends as `userIds` stays exactly as it is. The class header comment describes the selection flow, so it should mention the new bulk path.

Take an example of three people with ids 5, 9 and 12, where only 9 is checked. Under the present lines, ticking the rest takes two taps. The listener first receives 2 with `sb` equal to "5,9," in list order, and then receives 3 with `sb` equal to "5,9,12,". With the new method, one call with true sets all three flags, the listener receives 3 once and `sb` holds "5,9,12,". A call with false then reports 0 and leaves `sb` empty, and the query returns false.

A test should pin several things. After setting all to true, `getSelectCount` is the list size, `getSb` holds every id in list order with a trailing comma, and the listener was called exactly once with that size. Setting all to false yields 0 and an empty builder. The query is false for an empty list and true only when every flag is set.

@@ -5,7 +5,8 @@
  * the count to the OnSelectPersonListner. The call button opens a dialog to pick a number when a
  * person has both numbers, or goes straight to a yes/no confirm dialog when there is only one.
  * Confirming starts a direct phone call. The chNum field carries the picked number from the pick
- * dialog's radio group to its buttons.
+ * dialog's radio group to its buttons. setAllChecked ticks or clears everyone at once and reports
+ * the count the same way a checkbox click does; isAllChecked tells whether every person is ticked.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -335,6 +336,39 @@
     }
 
     /**
+     * Sets every person's check flag to the given value, refreshes the rows and reports the new
+     * total the same way a checkbox click does. Example: with the people with ids 5, 9 and 12,
+     * passing true reports 3 and sb holds "5,9,12,"; passing false reports 0 and empties sb.
+     */
+    public void setAllChecked(boolean checked) {
+        if (arrayList == null) {
+            return;
+        }
+        for (UserInfo userInfo : arrayList) {
+            userInfo.setIsCheck(checked);
+        }
+        int count = getSelectCount();
+        if (onSelectPersonListner != null)
+            onSelectPersonListner.onCountChange(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one person and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        for (UserInfo userInfo : arrayList) {
+            if (!userInfo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live builder, which the next getSelectCount call clears and refills.
      */
     public StringBuilder getSb() {
